The stamp preview tests only ever start from the default settings and only move each setting one way: font 14 to 18, logo Small to Large, logo Left to Right, stamp Bottom to Top. After Back they check the menu text but never the stored preference. So nothing shows that a preview reopened after Done starts from the saved value. Nothing shows that Back from a saved, non-default value keeps it, or that each setting can be changed back. Cover that round trip for all four previews. Also check that Back leaves the preference as it was.

Each of the four tests follows the same shape. It opens a preview from the menu row, changes the control, checks the live preview and leaves with Back. Then it reopens, changes the control again and saves with Done. After Done it checks the menu row, the stored preference and a freshly launched camera screen. Every run starts from the default, or in the logo-position case from a value written just before opening: 14 for font size, step 1 for logo size, Left (0) for logo position, Bottom for stamp position. Each setting is only ever moved in one direction.

That leaves two gaps. The first is the Back branch. In fontSizeSlider, Back is checked only through the menu text ("14") and through the reopened slider value. The other tests likewise check only the menu text and the reopened control. The menu and the slider could both still show the old value while the preview wrote the change to the preferences anyway. Nothing pins the stored value after Back. The comment "Back stored nothing the preview reads" admits this: it only covers what the preview reads.

The second gap is that a saved, non-default value is never the starting point. If the preview always seeded its slider from the default, or if the logo-position screen always marked imgSelectLeft, the current tests would still pass. Each of them starts exactly at the default. Going the other way also matters. Moving the logo from Right to Left, or the stamp from Top to Bottom, uses the other option row (rlLeft versus rlRight) and the other gravity. Neither is exercised today.

I want to close both gaps. The Back branches of the existing tests gain a preference check. Each preview gains a second test that starts from a saved non-default value and walks back to the other side.

For the Back checks I read the preference with a default that is itself the untouched value. In fontSizeSlider I assert getFloat("fontSize", 14f) is 14. It passes whether nothing was written or 14 was written, and it fails only if the preview stored the 18. In logoSizeSlider, getFloat("logoSize", 1f) must be 1. In stampPositionChoice, getInt(1, "stampPosition") must be 1. In logoPositionChoice the test has already written 0, so I read with default 1. That makes getInt(1, "logoPosition") equal to 0 only if the stored 0 is still there. If Back wrote 1, the result would be 1 and the check fails.

I considered writing the non-default starting values straight into prefs before opening, as logoPositionChoice does with putInt. That works for the two position settings, because putInt(value, key) is already called that way here. But there is no float writer in use in this file, so I will not invent one. For font size and logo size I get to the saved state through the screens themselves: open, set 18 or step 3, tap Done, and confirm the menu shows "18" or "Large". This also exercises the real save path rather than a hand-written preference. For logo position and stamp position I write the starting value with putInt before opening, as the existing logo test does. The earlier menu has already been drawn at launch, but the preview and the menu shown after Back read the preference then. The existing logoPositionChoice relies on the same behaviour.

The font size round trip goes like this. Save 18, reopen, and expect the slider at 18 and, after settle, txt1 at 18. Move to 14, settle, and see 14 in the preview. Tap Back and expect the menu to still say "18" and getFloat("fontSize", 0f) to be 18. Reopen and expect the slider at 18 again. Set 14 and tap Done: the menu says "14", the preference is 14, and every line of a new camera stamp has text size 14. Under today's tests a preview that ignored the saved value on reopen would never be caught. Under the new test the slider assertion would read 14 where 18 is expected and fail.

Logo size mirrors this with the numbers the existing comment gives: step 1 is 30 wide and labelled Small, step 3 is 50 and Large. After saving Large the reopened preview should show slider 3 and width 50. Dropping to step 1 should show 30. Back keeps "Large" and a stored 3. Done at step 1 gives "Small", a stored 1, and a camera logo of 30 by 30. The existing comment says that on the camera both width and height take the saved size. I am relying on that holding for the small size as well as the large one; that is probably so, but it is the one expectation here not already shown at that value.

For logo position I write 1, the value that Done is shown to store for Right. I expect imgSelectRight visible when the preview opens. Tapping rlLeft should put the logo in the left half, so onTheRight is false. For a 300-wide parent that means a left edge of at most 150. The mirror of the existing layout check should hold: the logo's right edge is at or before llStampTexts' left edge. rlStampRoot should keep its bottom-centre gravity. Back keeps "Right" and a stored 1, read as getInt(0, "logoPosition") so a missing value would not pass. Done then gives "Left", a stored 0, and a camera stamp whose logo is on the left of the texts.

For stamp position I write 0, which Done is shown to store for Top, and expect imgSelectLeft visible on opening. Tapping rlRight should give the root BOTTOM | CENTER_HORIZONTAL. Since logoPosition is never written in this test, the logo stays on the right, as in stampPositionChoice. Back keeps "Top" and a stored 0. Done gives "Bottom", and reading with default 0 returns 1, proving the 1 was really stored. The camera's rotateLayout has bottom-centre gravity. That is the same place the existing test reads the camera's stamp gravity.

The false side of onTheRight needs assertFalse, which this file does not import yet. I add it beside the other static JUnit imports rather than writing assertTrue with a negation. That keeps the asserts as readable as the existing ones. Everything else the new tests call is already used here in the same way: open, menu, tap, settle, camera, prefs with getFloat, getInt and putInt, gravity and onTheRight, and the binding fields. That covers rlLeft, rlRight and both select images on the preview binding, and rootView.findViewById on the camera stamp binding.

Each new test sits right after the test for the same preview, so the pairs read together. The static ad counter and logo_checked reset in openTheMenu already apply to every test, so the new ones need no setup of their own beyond the preference writes. The header comment at the top says each test starts from a menu row, changes the control and saves. That is still true, but it no longer describes the whole file. I extend it to say that each preview is also driven from a saved value back to the other side, and that Back is checked against the stored preference.

No existing assertion is loosened or removed. The four original tests keep every check and only gain one preference check each after Back. The risk I accept is that the new tests assume symmetric behaviour in the app: the selected marker follows the stored value, and the camera applies the small logo size to both dimensions. If either does not hold, the new tests will show it, and surfacing that is their purpose.

@@ -2,9 +2,11 @@
  * Drives the stamp menu activity through its preview screens for font size, logo size, logo
  * position and stamp position, using the StampScreens helpers to tap, wait for background work and
  * read preferences. Each test opens a preview from a menu row, changes its control and checks the
- * live preview. It then leaves with Back and checks the menu still shows the old value. Finally it
- * reopens the preview, repeats the change and saves with Done, checking the menu row, the stored
- * preference and a freshly launched camera screen.
+ * live preview. It then leaves with Back and checks the menu and the stored preference still hold
+ * the old value. Finally it reopens the preview, repeats the change and saves with Done, checking
+ * the menu row, the stored preference and a freshly launched camera screen. A second test per
+ * preview starts from a saved non-default value, checks the reopened preview shows it and that
+ * Back keeps it, and then saves the opposite choice.
  */
 package com.caldetor.datetimelocationproof;
 
@@ -15,6 +17,7 @@
 import static com.caldetor.datetimelocationproof.StampScreens.settle;
 import static com.caldetor.datetimelocationproof.StampScreens.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.Gravity;
@@ -97,6 +100,8 @@
         tap(preview.toolbar.imgBack);
         // Back leaves the menu at the default 14, so the 18 shown in the preview was never kept.
         assertEquals("14", menu().txtFontSize.getText().toString());
+        // Read with 14 as the default, so the check fails only if Back stored the 18.
+        assertEquals(14f, prefs().getFloat("fontSize", 14f), 0f);
 
         preview = open(R.id.rlFontSize);
         // The reopened slider starting at 14 again shows that Back stored nothing the preview
@@ -113,6 +118,40 @@
         }
     }
 
+    /**
+     * Starting from a saved 18, the reopened preview shows 18, Back from a change to 14 keeps the
+     * 18, and Done with 14 brings the menu, the preference and the camera back to 14.
+     */
+    @Test
+    public void fontSizeSliderFromSavedValue() {
+        StampPreviewBinding preview = open(R.id.rlFontSize);
+        preview.sliderFontSize.setValue(18f);
+        tap(preview.toolbar.imgSave);
+        assertEquals("18", menu().txtFontSize.getText().toString());
+
+        preview = open(R.id.rlFontSize);
+        // The reopened slider and the preview text both start from the saved 18, not the default.
+        assertEquals(18f, preview.sliderFontSize.getValue(), 0f);
+        settle();
+        assertEquals(18f, preview.stampLayout.txt1.getTextSize(), 0f);
+        preview.sliderFontSize.setValue(14f);
+        settle();
+        assertEquals(14f, preview.stampLayout.txt1.getTextSize(), 0f);
+        tap(preview.toolbar.imgBack);
+        assertEquals("18", menu().txtFontSize.getText().toString());
+        assertEquals(18f, prefs().getFloat("fontSize", 0f), 0f);
+
+        preview = open(R.id.rlFontSize);
+        assertEquals(18f, preview.sliderFontSize.getValue(), 0f);
+        preview.sliderFontSize.setValue(14f);
+        tap(preview.toolbar.imgSave);
+        assertEquals("14", menu().txtFontSize.getText().toString());
+        assertEquals(14f, prefs().getFloat("fontSize", 0f), 0f);
+        for (TextView line : camera().getBinding().stampLayout.texts) {
+            assertEquals(14f, line.getTextSize(), 0f);
+        }
+    }
+
     @Test
     public void logoSizeSlider() {
         StampPreviewBinding preview = open(R.id.rlLogoSize);
@@ -124,6 +163,8 @@
         assertEquals(50, preview.stampLayout.imgLogo.getLayoutParams().width);
         tap(preview.toolbar.imgBack);
         assertEquals("Small", menu().txtLogoSize.getText().toString());
+        // Read with step 1 as the default, so the check fails only if Back stored step 3.
+        assertEquals(1f, prefs().getFloat("logoSize", 1f), 0f);
 
         preview = open(R.id.rlLogoSize);
         assertEquals(1f, preview.sliderLogoSize.getValue(), 0f);
@@ -135,6 +176,39 @@
         // On the camera stamp both width and height take the saved size.
         assertEquals(50, cameraLogo.getLayoutParams().width);
         assertEquals(50, cameraLogo.getLayoutParams().height);
+    }
+
+    /**
+     * Starting from a saved Large, the reopened preview shows step 3, Back from step 1 keeps
+     * Large, and Done with step 1 brings the menu, the preference and the camera back to Small.
+     */
+    @Test
+    public void logoSizeSliderFromSavedValue() {
+        StampPreviewBinding preview = open(R.id.rlLogoSize);
+        preview.sliderLogoSize.setValue(3f);
+        tap(preview.toolbar.imgSave);
+        assertEquals("Large", menu().txtLogoSize.getText().toString());
+
+        preview = open(R.id.rlLogoSize);
+        assertEquals(3f, preview.sliderLogoSize.getValue(), 0f);
+        settle();
+        assertEquals(50, preview.stampLayout.imgLogo.getLayoutParams().width);
+        preview.sliderLogoSize.setValue(1f);
+        settle();
+        assertEquals(30, preview.stampLayout.imgLogo.getLayoutParams().width);
+        tap(preview.toolbar.imgBack);
+        assertEquals("Large", menu().txtLogoSize.getText().toString());
+        assertEquals(3f, prefs().getFloat("logoSize", 0f), 0f);
+
+        preview = open(R.id.rlLogoSize);
+        assertEquals(3f, preview.sliderLogoSize.getValue(), 0f);
+        preview.sliderLogoSize.setValue(1f);
+        tap(preview.toolbar.imgSave);
+        assertEquals("Small", menu().txtLogoSize.getText().toString());
+        assertEquals(1f, prefs().getFloat("logoSize", 0f), 0f);
+        View cameraLogo = camera().getBinding().stampLayout.imgLogo;
+        assertEquals(30, cameraLogo.getLayoutParams().width);
+        assertEquals(30, cameraLogo.getLayoutParams().height);
     }
 
     /** The logo-position screen moves the logo and leaves the stamp where it is. */
@@ -155,6 +229,8 @@
         assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, gravity(preview.stampLayout.rlStampRoot));
         tap(preview.toolbar.imgBack);
         assertEquals("Left", menu().txtLogoPosition.getText().toString());
+        // Read with 1 as the default, so only the 0 written above still being stored passes.
+        assertEquals(0, prefs().getInt(1, "logoPosition"));
 
         preview = open(R.id.rlLogoPosition);
         assertEquals(View.VISIBLE, preview.imgSelectLeft.getVisibility());
@@ -165,6 +241,36 @@
         CameraStampBinding stamp = camera().getBinding().stampLayout;
         assertTrue(onTheRight(stamp.imgLogo));
         assertTrue(stamp.rootView.findViewById(R.id.llStampTexts).getRight() <= stamp.imgLogo.getLeft());
+    }
+
+    /**
+     * From a saved Right, the logo-position screen moves the logo back to the left of the texts;
+     * Back keeps Right and Done stores Left.
+     */
+    @Test
+    public void logoPositionChoiceFromRight() {
+        // 1 is the value Done stores for Right.
+        prefs().putInt(1, "logoPosition");
+        StampPreviewBinding preview = open(R.id.rlLogoPosition);
+        assertEquals(View.VISIBLE, preview.imgSelectRight.getVisibility());
+        tap(preview.rlLeft);
+        assertFalse(onTheRight(preview.stampLayout.imgLogo));
+        // The moved logo ends at or before the texts' left edge, beside them rather than over them.
+        assertTrue(preview.stampLayout.imgLogo.getRight() <= preview.stampLayout.llStampTexts.getLeft());
+        assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, gravity(preview.stampLayout.rlStampRoot));
+        tap(preview.toolbar.imgBack);
+        assertEquals("Right", menu().txtLogoPosition.getText().toString());
+        assertEquals(1, prefs().getInt(0, "logoPosition"));
+
+        preview = open(R.id.rlLogoPosition);
+        assertEquals(View.VISIBLE, preview.imgSelectRight.getVisibility());
+        tap(preview.rlLeft);
+        tap(preview.toolbar.imgSave);
+        assertEquals("Left", menu().txtLogoPosition.getText().toString());
+        assertEquals(0, prefs().getInt(1, "logoPosition"));
+        CameraStampBinding stamp = camera().getBinding().stampLayout;
+        assertFalse(onTheRight(stamp.imgLogo));
+        assertTrue(stamp.imgLogo.getRight() <= stamp.rootView.findViewById(R.id.llStampTexts).getLeft());
     }
 
     /** The stamp-position screen moves the stamp and leaves the logo where it is. */
@@ -182,6 +288,8 @@
         assertTrue(onTheRight(preview.stampLayout.imgLogo));
         tap(preview.toolbar.imgBack);
         assertEquals("Bottom", menu().txtStampPosition.getText().toString());
+        // Read with Bottom's 1 as the default, so the check fails only if Back stored Top's 0.
+        assertEquals(1, prefs().getInt(1, "stampPosition"));
 
         preview = open(R.id.rlStampPosition);
         assertEquals(View.VISIBLE, preview.imgSelectRight.getVisibility());
@@ -194,4 +302,32 @@
         // as in the preview.
         assertEquals(Gravity.TOP | Gravity.CENTER_HORIZONTAL, gravity(camera().getBinding().rotateLayout));
     }
+
+    /**
+     * From a saved Top, the stamp-position screen moves the stamp back to the bottom; Back keeps
+     * Top and Done stores Bottom.
+     */
+    @Test
+    public void stampPositionChoiceFromTop() {
+        // 0 is the value Done stores for Top.
+        prefs().putInt(0, "stampPosition");
+        StampPreviewBinding preview = open(R.id.rlStampPosition);
+        assertEquals(View.VISIBLE, preview.imgSelectLeft.getVisibility());
+        tap(preview.rlRight);
+        assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, gravity(preview.stampLayout.rlStampRoot));
+        // logoPosition is never written here either, so the logo stays on the right.
+        assertTrue(onTheRight(preview.stampLayout.imgLogo));
+        tap(preview.toolbar.imgBack);
+        assertEquals("Top", menu().txtStampPosition.getText().toString());
+        assertEquals(0, prefs().getInt(1, "stampPosition"));
+
+        preview = open(R.id.rlStampPosition);
+        assertEquals(View.VISIBLE, preview.imgSelectLeft.getVisibility());
+        tap(preview.rlRight);
+        tap(preview.toolbar.imgSave);
+        assertEquals("Bottom", menu().txtStampPosition.getText().toString());
+        // Read with 0 as the default, so the check passes only if Done stored Bottom's 1.
+        assertEquals(1, prefs().getInt(0, "stampPosition"));
+        assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, gravity(camera().getBinding().rotateLayout));
+    }
 }
